On the transaction record screen, tap handling for orders is set up again every time a page of orders arrives, in the middle of the code that should only deal with the response data. The request path is also spelled out twice, and the page size is a bare number. Rework the screen so that tap behaviour is established once with the list itself, response handling only passes orders on, and the path and page size each have a single definition. Tapping an order must still open its details, and the requests sent must stay the same.

The part that bothers me most is onResponseSuccess. It calls super, parses the response into a PayCheckRsp, hands the orders to setPageData, and then builds a new anonymous OnItemChildClickListener and sets it on the adapter. The first three steps concern the data that has just arrived. The last one has nothing to do with it: the listener reads nothing from the response and behaves identically whichever page triggered it.

The cause is simply where the registration sits. Because it hangs off a successful response, it runs once per page. If a parent scrolls through three pages, three listeners are created and each replaces the one before. No tap is handled twice, since this is a setter and only the last listener counts, so I should not describe this as a visible bug. It is repeated work, and it makes tap behaviour look as if it depended on the network.

The natural home is createAdapter, which at present just returns a new TransactionRecordAdapter. It is the one place in this class that owns the adapter before anything else uses it, so a listener attached there lives exactly as long as the adapter does. With the same three pages, one listener is made, when the adapter is made, and the responses do not touch it. If the base class ever asks for a second adapter, that one arrives with its own tap handling too.

I considered attaching the listener in onCreate after initListView, through the inherited adapter field. That probably works, but it relies on the base class having filled the field by then, and this code would have to keep that order right. I also considered holding the listener in an instance field. That has a subtler trap: if createAdapter were ever called during superclass construction, the field would still be null. Building the listener inside createAdapter avoids both questions.

The body of the listener can be smaller as well. Today it fetches the item, casts it to Order, and then switches on the view id with a single case, R.id.llOrder. A switch with one case and a break is a long way to write an if. I would test the id first and only then fetch and cast the item. The opening of OrderDetailActivity moves into a small private method that takes the Order, so the listener decides whether to react and the method says what happens.

Take a tap on llOrder at position 3. Under the present lines, the item at position 3 is cast to Order and OrderDetailActivity starts with its order id; under the new lines the same item is cast and the same id is passed. For a tap on some other child view at position 3, the present lines fetch and cast the item and then do nothing, while the new lines do nothing straight away. The only difference would be an item that is not an Order: such a tap fails on the cast now and would be ignored afterwards. Since every handled row has to be an Order anyway, I don't consider that a loss.

The timing of the registration changes too, so it deserves a check. Today there is no listener until the first response succeeds. Afterwards there is one from the moment the adapter exists. Until orders have been handed to setPageData there should be no order rows to tap, so the earlier registration gives the user nothing new to trigger. The click callback also receives the adapter as a parameter, so it does not depend on the inherited field at all.

The other awkwardness is the repeated path. loadPage passes "/parent/PayCheck" to newRequest, and getApiName returns the same text separately. The base class probably uses the api name to recognise which responses belong to the list, though I would have to confirm that there. If so, changing one copy and forgetting the other could leave pages being requested but never shown. One private constant used in both places removes that possibility. The page size of 20 gets a constant as well, which lets the comment beside it stop repeating the number.

For the server nothing moves. Asking for page 2 today posts to "/parent/PayCheck" with the child id, pageNum 2 and pageSize 20, and it will do so afterwards. The constant is an int, as the literal is, so the same addParam call is chosen. Paging itself is left alone; loadPage still takes its page number from its caller.

From outside, the screen looks the same. WXPayEntryActivity opens it through the static start method with a context and a child id, and PayJobsTest waits for it by class, so neither the method nor the class name may change. The description at the top of the file does need attention, because it says the adapter is used through the inherited field, and this class will no longer touch that field itself. It should say instead that the tap handling comes with the adapter.

A test worth having would load two pages and check that the adapter holds the same listener after the second as before the first, then tap llOrder on a row from each page and check that the detail screen receives the matching order id. A tap on another child view should open nothing. On the request side, I would pin the path, pageNum and pageSize for one page, and check that the api name equals the path that was posted.

@@ -2,7 +2,8 @@
  * Lists a child's payment orders page by page. onCreate reads the child id and calls refresh,
  * loadPage builds the request for a given page number, and onResponseSuccess hands the parsed
  * orders to setPageData. Tapping an item's llOrder child opens OrderDetailActivity for that order.
- * The adapter comes from createAdapter and is used through the inherited adapter field.
+ * createAdapter builds the adapter together with its tap handling, so onResponseSuccess deals with
+ * data only.
  */
 package com.syraren.mcy.patriarch.module.mine.pay.activity;
 
@@ -27,6 +28,15 @@
 import com.syraren.mcy.patriarch.module.mine.pay.adpater.TransactionRecordAdapter;
 
 public class TransactionRecordActivity extends PaginationActivity {
+
+    /**
+     * Path of the order list request, also reported as the api name of this screen.
+     */
+    private static final String API_PAY_CHECK = "/parent/PayCheck";
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -57,22 +67,34 @@
 
     @Override
     protected final BaseQuickAdapter createAdapter() {
-        return new TransactionRecordAdapter();
+        BaseQuickAdapter recordAdapter = new TransactionRecordAdapter();
+        // The listener is set once here and serves every page. It casts the tapped item to Order,
+        // so the adapter's items must be Order objects.
+        recordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only taps on the llOrder child open the details. Any other child view is ignored.
+                if (view.getId() == R.id.llOrder) {
+                    openOrder((Order) adapter.getItem(position));
+                }
+            }
+        });
+        return recordAdapter;
     }
 
     @Override
     protected final void loadPage(int page) {
-        SWTRequest req = newRequest("/parent/PayCheck");
+        SWTRequest req = newRequest(API_PAY_CHECK);
         req.addTextParam("childId",childId);
-        // Pages are requested 20 orders at a time, and the page number comes from the caller.
+        // The page number comes from the caller, the page size is the same for every request.
         req.addParam("pageNum", page);
-        req.addParam("pageSize", 20);
+        req.addParam("pageSize", PAGE_SIZE);
         req.post();
     }
 
     @Override
     protected final String getApiName() {
-        return "/parent/PayCheck";
+        return API_PAY_CHECK;
     }
 
     @Override
@@ -80,20 +102,12 @@
         super.onResponseSuccess(req, rsp);
         PayCheckRsp payCheckRsp = JSON.parseObject(rsp.getData(), PayCheckRsp.class);
         setPageData(payCheckRsp.getOrderBean());
-        // The listener is registered on each successful response. It casts the tapped item to
-        // Order, so the adapter's items must be Order objects.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Order order = (Order) adapter.getItem(position);
-                switch (view.getId()) {
-                    // Only taps on the llOrder child open the details. Any other child view falls
-                    // through the switch with no action.
-                    case R.id.llOrder:
-                        OrderDetailActivity.start(TransactionRecordActivity.this,order.getOrderId());
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen of the given order.
+     */
+    private void openOrder(Order order) {
+        OrderDetailActivity.start(this,order.getOrderId());
     }
 }
